Adjustments on the Adjust screen do not combine. If I brighten the photo and then move the contrast slider, the brightening disappears, yet the brightness slider still shows the value I set when I tap it again. Picking a preset thumbnail and then touching any slider drops the preset, and a preset click drops the slider changes. OK then saves only the last step. The image should reflect everything the controls currently show: the chosen preset plus all four slider values together. Reset should still return to the untouched photo, and Back should still cancel.

Right now each of the four slider handlers, doBrighnessFilter, doContrastFilter, doSaturationFilter and doSharpnessFilter, does the same thing. It recycles tempBitmap, copies curruntBitmap into a fresh ARGB_8888 working copy, builds a Filter holding only its own sub filter, processes the copy and shows the result. onThumbnailClick repeats this with the preset Filter it receives. Each step starts from the original and applies one thing only, so whatever the user did before is thrown away.

The activity remembers the slider values, though. brightness, contrast, saturation and sharpness are stored on every change and put back onto the seek bar when their control is tapped. Because of that, the screen contradicts itself. The brightness slider can show 50 while the photo has no brightening at all. The OK handler then writes tempBitmap to the session, and tempBitmap holds only the last filter. The user gets back something different from what the controls say. That is the bug I want to remove. The header comment calls the replacing behaviour deliberate, but the stored and restored slider values only make sense if the values are live.

Here is an example. The user drags brightness to 50, then opens contrast and drags to 25. Today the second drag calls doContrastFilter(25), which gives a factor of 2.5 and filters a fresh copy of the original, so the brightening is gone. Tapping brightness again puts the bar back at 50 anyway. After the change, the same two drags give a chain of BrightnessSubFilter(50) followed by ContrastSubFilter(2.5), both run on one fresh copy of curruntBitmap, and OK saves that.

A second example involves a preset. The user taps the StarLit thumbnail and then drags brightness to 30. Today the brightness drag starts from the original, so the preset vanishes. After the change, the remembered preset runs first and brightness 30 is applied on its output.

I considered chaining each new filter onto the current tempBitmap instead of onto the original. That would be cheap, but repeated drags of the same slider would then compound. Ten small brightness drags would pile up instead of settling on the value the bar shows, and there would be no way back down. Rebuilding from curruntBitmap every time keeps the old property that a slider value means one absolute thing. It also keeps recycle-and-copy in a single place. So I add one private method, applyAdjustments. It recycles the old working copy, copies the original, runs the remembered preset if there is one, and then runs one Filter holding every slider that is away from its neutral value. The five entry points store their input and call it.

Contrast and saturation need care. Their handlers turn the incoming number into a factor: an input of 1 gives exactly 1, and anything else gives a tenth of itself. The seek bar listener sends 1 in place of 0, so a bar at zero means "unchanged". I keep that mapping in the handlers as it is and store the resulting factor in new float fields, contrastFactor and saturationFactor, which start at 1f. If I derived the factor from the stored int instead, the initial 0 would become a factor of 0 the first time another slider triggers a rebuild, and the photo would be flattened. Keeping the factor itself also means a direct call such as doContrastFilter(0) still asks for a factor of 0, as it does today.

A slider at neutral adds no sub filter. Brightness 0, a contrast or saturation factor of exactly 1, and a vignette strength of 0 are all skipped. For brightness and the two factors that changes nothing visible, because those values leave the pixels as they are. For the vignette, strength 0 is taken as no vignette. That is probably what VignetteSubFilter(this, 0) draws anyway, and skipping it avoids a full-size pass every time any other slider moves. The vignette still gets the activity as its context, as before.

The preset is kept in a new Filter field, selectedEffect, which onThumbnailClick sets. The first thumbnail carries no preset, so tapping it should clear any chosen preset. Its filter is probably an empty Filter, and processing an empty Filter returns the copy unchanged. If it arrives as null, I treat it as no preset instead of calling into it. The preset runs before the slider chain, so the sliders adjust the look the user picked, which matches the order in which the controls are usually used.

Reset has to clear everything the image now depends on. Besides nulling tempBitmap and zeroing the four ints, it sets selectedEffect to null and both factors back to 1f. Otherwise the next slider drag after a reset would bring the old preset or contrast back. OK keeps its rule that a null tempBitmap leaves the session bitmap alone, so reset followed by OK still returns the untouched photo. Back still cancels without touching the session.

In applyAdjustments I assign the value returned by each processFilter call back to tempBitmap, and I show that bitmap. The existing handlers showed the returned bitmap but left tempBitmap pointing at the copy, relying on the processing happening in place. Taking the return value guarantees that OK saves exactly what is on screen, even if a filter ever hands back a different object.

The thumbnail strip is unaffected. bindDataToPhotoFilter copies tempBitmap in a runnable that runs right after onCreate, before any adjustment, so the thumbnails are still built from the original. The seek bar listener's switch, its zero-to-one substitution and its comments stay correct, because the handlers still receive and interpret the same numbers.

Several comments become false and need fixing. The header says adjustments replace each other. The doc on the slider ints and the doc on doSharpnessFilter describe each slider as standing alone. The recycling and context remarks move into applyAdjustments, which is now where that work happens. FILTER_TYPE and the max and progress handling for the vignette's 0 to 255 range stay as they are.

A test should pin down a few things. Setting brightness and then contrast must leave tempBitmap equal to the original processed by both sub filters, and the same must hold in the reverse order. A preset followed by a slider must keep the preset's effect. Dragging contrast back to zero must remove the contrast pass while keeping the others. Reset followed by OK must leave the session bitmap untouched, and a slider drag after a reset must show no trace of the earlier preset or factors. The MainFlowTest row that launches this activity from the lnvAdjust tool with REQ_ADJUST_CODE needs nothing new, because the activity still finishes with RESULT_OK on OK and RESULT_CANCELED on Back.

@@ -2,8 +2,9 @@
  * Lets the user adjust a photo taken from the shared session, either with one of four
  * slider-driven filters (brightness, contrast, saturation and a vignette) or with a strip of
  * preset filter thumbnails. It writes the result back to the session when the user confirms. Every
- * adjustment starts again from curruntBitmap: it copies that bitmap into tempBitmap and filters
- * the copy, so adjustments replace each other rather than stack. FILTER_TYPE is set by the control
+ * adjustment starts again from curruntBitmap: it copies that bitmap into tempBitmap and runs the
+ * chosen preset, if any, followed by every slider that is away from its neutral value, so the
+ * preset and the four sliders stack instead of replacing each other. FILTER_TYPE is set by the control
  * the user tapped and tells the seek bar listener which filter to run when a drag ends. Order in
  * onCreate matters, because initComponent must fill tempBitmap before initEffectList builds
  * thumbnails from it.
@@ -73,10 +74,23 @@
     int FILTER_TYPE=0;
 
     /**
-     * Holds the last value applied for each slider. It is put back onto the bar when that control
+     * Holds the last value applied for each slider. All four stay in effect together, so the
+     * photo always shows what the bars show. A value is put back onto the bar when that control
      * is tapped again, and reset sets all four back to 0.
      */
     int brightness = 0, contrast = 0, saturation = 0, sharpness = 0;
+
+    /**
+     * The contrast and saturation factors the sliders last produced. A factor of 1 leaves the
+     * photo unchanged and adds nothing to the chain; reset puts both back to 1.
+     */
+    float contrastFactor = 1f, saturationFactor = 1f;
+
+    /**
+     * The preset last picked from the thumbnail strip, run before the slider filters. Null means
+     * no preset; reset clears it.
+     */
+    Filter selectedEffect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +141,9 @@
                 // Clearing tempBitmap means OK leaves the session's bitmap unchanged, because OK
                 // only saves a non-null tempBitmap.
                 tempBitmap = null;
+                selectedEffect = null;
                 brightness = 0; contrast = 0; saturation = 0; sharpness = 0;
+                contrastFactor = 1f; saturationFactor = 1f;
                 seekBarOpacity.setProgress(0);
                 imgPhoto.setImageBitmap(curruntBitmap);
             }
@@ -422,46 +438,26 @@
     @Override
     public void onThumbnailClick(Filter filter) {
         session.pageCounterIncrimental();
-        // Recycling the previous working copy frees its pixel memory before the next full-size
-        // copy is made.
-        if(tempBitmap!=null)tempBitmap.recycle();
-        tempBitmap = null;
-        tempBitmap = curruntBitmap.copy(Bitmap.Config.ARGB_8888,true);
-        Bitmap bitmap = filter.processFilter(tempBitmap);
-        imgPhoto.setImageBitmap(bitmap);
+        // The preset is remembered, so the current slider values are applied on top of it and a
+        // later slider change keeps it instead of starting from the plain photo.
+        selectedEffect = filter;
+        applyAdjustments();
     }
 
     public void doBrighnessFilter(int brightnessA) {
         // The progress value, 0 to 100, is passed straight to BrightnessSubFilter with no scaling.
         brightness = brightnessA;
-
-        if(tempBitmap!=null)tempBitmap.recycle();
-        tempBitmap = null;
-        tempBitmap = curruntBitmap.copy(Bitmap.Config.ARGB_8888,true);
-
-        Filter myFilter = new Filter();
-        myFilter.addSubFilter(new BrightnessSubFilter(brightnessA));
-        Bitmap bitmap = myFilter.processFilter(tempBitmap);
-        imgPhoto.setImageBitmap(bitmap);
+        applyAdjustments();
        }
 
 
     /**
-     * Drives the fourth control. Its strength is the raw progress from 0 to 255, and like the
-     * other sliders it starts again from the original bitmap.
+     * Drives the fourth control. Its strength is the raw progress from 0 to 255, and it is applied
+     * together with the preset and the other sliders, starting again from the original bitmap.
      */
     public void doSharpnessFilter(int sharpnessA) {
         sharpness = sharpnessA;
-        if(tempBitmap!=null)tempBitmap.recycle();
-        tempBitmap = null;
-
-        tempBitmap = curruntBitmap.copy(Bitmap.Config.ARGB_8888,true);
-
-        Filter myFilter = new Filter();
-        // The activity itself serves as the context VignetteSubFilter is given.
-        myFilter.addSubFilter(new VignetteSubFilter(this,sharpnessA));
-        Bitmap bitmap = myFilter.processFilter(tempBitmap);
-        imgPhoto.setImageBitmap(bitmap);
+        applyAdjustments();
       }
 
     public void doContrastFilter(int contrastA) {
@@ -471,14 +467,8 @@
         // Sets the factor to 1 instead of 0.1, so the zero-progress case, which arrives here as 1,
         // uses a factor of 1. A true progress of 1 also ends up as 1.
         if (contrastA==1)a=1;
-        if(tempBitmap!=null)tempBitmap.recycle();
-        tempBitmap = null;
-        tempBitmap = curruntBitmap.copy(Bitmap.Config.ARGB_8888,true);
-// create filters chain
-        Filter myFilter = new Filter();
-        myFilter.addSubFilter(new ContrastSubFilter(a));
-        Bitmap bitmap = myFilter.processFilter(tempBitmap);
-        imgPhoto.setImageBitmap(bitmap);
+        contrastFactor = a;
+        applyAdjustments();
      }
 
     public void doSaturationFilter(int saturationA) {
@@ -487,16 +477,32 @@
         // Applies the same mapping as contrast: an input of 1 gives a factor of 1, and any other
         // value gives a tenth of itself.
         if (saturationA==1)a=1;
-
+        saturationFactor = a;
+        applyAdjustments();
+    }
+
+    /**
+     * Rebuilds tempBitmap from the original: the selected preset first, then brightness,
+     * contrast, saturation and the vignette. A slider at its neutral value adds no sub filter.
+     */
+    private void applyAdjustments() {
+        // Recycling the previous working copy frees its pixel memory before the next full-size
+        // copy is made.
         if(tempBitmap!=null)tempBitmap.recycle();
         tempBitmap = null;
         tempBitmap = curruntBitmap.copy(Bitmap.Config.ARGB_8888,true);
 
+        if (selectedEffect != null) tempBitmap = selectedEffect.processFilter(tempBitmap);
+
 // create filters chain
         Filter myFilter = new Filter();
-        myFilter.addSubFilter(new SaturationSubFilter(a));
-        Bitmap bitmap = myFilter.processFilter( tempBitmap);
-        imgPhoto.setImageBitmap(bitmap);
+        if (brightness != 0) myFilter.addSubFilter(new BrightnessSubFilter(brightness));
+        if (contrastFactor != 1f) myFilter.addSubFilter(new ContrastSubFilter(contrastFactor));
+        if (saturationFactor != 1f) myFilter.addSubFilter(new SaturationSubFilter(saturationFactor));
+        // The activity itself serves as the context VignetteSubFilter is given.
+        if (sharpness != 0) myFilter.addSubFilter(new VignetteSubFilter(this,sharpness));
+        tempBitmap = myFilter.processFilter(tempBitmap);
+        imgPhoto.setImageBitmap(tempBitmap);
     }
 
     /**
